ColorModel can unpack a packed ARGB int, but it cannot pack itself back into one. Every caller has to rebuild the int by hand from the four getters. Because the derive helpers never clamp, a derived color can hold channels above 255 or below 0. Packed by hand, those values bleed into neighbouring channels. The model should give back a valid packed ARGB color on its own, with each channel kept in range.

The class already handles one direction of the conversion. Its int constructor takes an ARGB value apart with shifts and masks, so 0x80FF4000 becomes red 255, green 64, blue 0 and alpha 128. The reverse direction is missing. Callers that need an int, such as the graphics helper that hands colors to the platform, read the four getters and assemble the value themselves. Packing belongs to this class, and it is where the class's knowledge about channel ranges lives.

Range is the real weakness. getPercentColor truncates each product and never clamps, and its comment says factors above 1 can push values past 255. getTintColor with a tint above 1 overshoots the same way: red 100 with tint 2 gives 100 + 155 * 2 = 410. getShadeColor with a shade above 1 makes inverseShade negative, so every nonzero color channel turns negative. If such a channel is shifted into place without a mask, its extra bits spill into the channel above it. Take the 0x80FF4000 color through getPercentColor(2, 1, 1, 1). Red becomes 510, which is 0x1FE. Shifted left by 16, it overlaps the alpha byte, and a naive OR gives 0x81FE4000: alpha 129 and red 254, which is wrong in two channels.

I want one method, toArgb, that packs the color and clamps each channel to 0..255 first. For the example above it returns 0x80FF4000, because red saturates at 255 and nothing leaks. For an in-range color it gives back exactly what the int constructor took apart. Constructing from 0x80FF4000 and calling toArgb returns 0x80FF4000. That is a negative Java int, since alpha 128 shifted left by 24 sets the sign bit, and that is correct. I could clamp inside the three derive helpers instead. That would change what getRed and the other getters return for existing calls, and some caller may depend on the unclamped value. Clamping only at packing time leaves current results alone. The clamp goes in a small private static clampChannel helper, so the four channels share one rule and negative values are handled as well as large ones.

Nothing else in the class has to change. The comment on getPercentColor is still true but now incomplete: the values it stores can still exceed 255. I will add that toArgb clamps them when packing, so a reader knows where the range is enforced. The getters and constructors keep their behaviour, so the existing callers compile and get the same values. They can move to toArgb later.

A test should cover the round trip from an int through the constructor and back with toArgb, including an alpha of 128 or more so the sign bit is exercised. It should also check saturation at both ends. A percent factor of 2 on red 255 must pack to 255. A shade of 2 must pack every color channel to 0, while alpha follows alphaFactor.

@@ -47,8 +47,30 @@
     }
 
     /**
+     * Packs the channels back into an ARGB int, the reverse of the int constructor. Each channel
+     * is clamped to 0..255 first, so values pushed out of range by the derive helpers saturate
+     * instead of spilling into neighbouring channels.
+     */
+    public int toArgb() {
+        return (clampChannel(alpha) << 24)
+                | (clampChannel(red) << 16)
+                | (clampChannel(green) << 8)
+                | clampChannel(blue);
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Each channel is multiplied and truncated toward zero with no clamping, so factors above 1
-     * can push values past 255.
+     * can push values past 255; toArgb clamps them when packing.
      */
     public ColorModel getPercentColor(double redFactor, double greenFactor, double blueFactor, double alphaFactor) {
         return new ColorModel(
